Field codes from Word documents leak into the LDM text. Text such as "Page \u0013 PAGE \u00143\u0015 of 5" is filtered one character at a time, so the field marks go but the instruction stays, giving "Page  PAGE 3 of 5". Hyperlinks, cross-references and merge fields all leave their instructions behind in the same way. Those leftovers show up as spurious differences when two documents are compared.

The filtered text should contain only what Word displays for a field, which is its result. It should handle nested fields, fields with no result and stray marks sensibly. Builders should also be able to strip field codes on their own.

Today `filterString` walks the text one character at a time. It keeps every character that `isNormalCharacter` accepts, turns `LINE_BREAK`, `CR` and `LF` into `NEW_LINE`, and silently drops everything else. `FIELD_START`, `FIELD_VALUE_SEPARATOR` and `FIELD_END` therefore disappear. The characters between them are ordinary printable text, though, so they all survive.

In Word's document text a field is laid out as start mark, instruction, separator, result, end mark. For "Page \u0013 PAGE \u00143\u0015 of 5" the current loop produces "Page  PAGE 3 of 5". That has a doubled space and the instruction word in the middle of the sentence. The class comment promises that only the words and plain whitespace reach the LDM text. An instruction is not a word the reader ever sees, so the promise is broken for every document that uses fields.

The cause is structural. Whether a character is visible depends on where it sits relative to the field marks, not on the character itself. A per-character test like `isNormalCharacter` cannot express that, so I need a pass that tracks state across the string.

I want that pass to be a separate public method, `removeFieldCodes`, rather than more branches inside the existing loop. It does one thing: it drops the instruction, keeps the result, and removes the three marks. `filterString` then runs its unchanged character loop over the output. Keeping the passes apart means the special-character handling for line breaks and controls stays exactly as it is. Builders that only want field results can also call the new method directly. It treats null like `filterString` does.

To keep the loop readable I am adding `isFieldMark()` to the `SpecialChars` enum. The loop can then ask "is this a field mark?" in one place instead of comparing against three constants.

Fields nest. An IF field's instruction can contain a MERGEFIELD, and a field's result can contain another field, which is why a single boolean won't do. I keep a `Deque<Boolean>` with one entry per open field, where the entry becomes true once that field's separator has been seen. I also keep a counter of how many open fields are still in their instruction part. A character is copied only while that counter is zero, meaning every enclosing field is showing its result.

On `FIELD_START` I push false and increment the counter. On `FIELD_VALUE_SEPARATOR`, if the innermost field is still in its instruction, I flip its entry to true and decrement. On `FIELD_END` I pop, and if the popped field never reached its result I decrement. `ArrayDeque` and `Deque` need imports, added next to the existing `Arrays` import.

The edge cases fall out of those rules. A separator with no open field, or a second separator in a field already showing its result, is ignored and dropped, as the marks are today. An end mark with no open field is dropped too. A field that ends without a separator has no result in Word, so all of its content vanishes. A field still open when the string ends hides its instruction up to the end, since that text is code and not content.

The nested case shows why the counter matters. In "\u0013 IF \u0013 MERGEFIELD x \u0014yes\u0015 = \"yes\" \"A\" \"B\" \u0014A\u0015" the inner result "yes" sits inside the outer instruction. The counter is still one there, so it stays hidden, and the output is just "A". Today the same input yields the whole IF expression with both field results mixed in.

Line breaks inside a field result are kept by `removeFieldCodes`, and `filterString` then turns them into `NEW_LINE` as before. The non-breaking space normalisation still runs last. Text without any field marks passes through the new method character for character, so for such text `filterString` returns exactly what it returns today. `hasSpecialCharacters` is left alone, since it only answers whether any non-normal character occurs.

One assumption needs checking in the builders. They probably call `filterString` on a whole paragraph or range text. If a caller filters runs separately and a field's marks end up in different pieces, the open-field state would not carry over. An instruction split that way could then be hidden or shown wrongly, so the call sites should be reviewed.

For the running example, "Page \u0013 PAGE \u00143\u0015 of 5" now gives "Page 3 of 5". The tests should pin down:
- the simple field above;
- the nested IF case giving "A";
- a field without a separator disappearing entirely, so "a\u0013 TOC \u0015b" gives "ab";
- a stray end or separator being dropped while the text around it is kept;
- an unterminated field hiding the rest of its instruction;
- null returning null from both methods;
- a line break inside a field result still becoming a new line.

@@ -1,10 +1,13 @@
 package com.dortevan.deltatext.normalization.wordldm;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
- * Text helpers for the Word to LDM builders: Word's special characters are recognised, and only
- * the words and plain whitespace reach the LDM text.
+ * Text helpers for the Word to LDM builders: Word's special characters are recognised, field
+ * instructions are dropped in favour of the field results, and only the words and plain
+ * whitespace reach the LDM text.
  */
 public final class Doc2LdmUtility {
 
@@ -41,6 +44,13 @@
         }
 
         /**
+         * @return whether this character starts a field, separates its instruction from its result or ends it
+         */
+        public boolean isFieldMark() {
+            return this == FIELD_START || this == FIELD_VALUE_SEPARATOR || this == FIELD_END;
+        }
+
+        /**
          * Tabs and printable characters are normal; special and other control characters are not.
          */
         public static boolean isNormalCharacter(char ch) {
@@ -53,15 +63,16 @@
     }
 
     /**
-     * Keeps the normal characters, turns line breaks into new lines and drops every other special
-     * character; null stays null.
+     * Drops the instruction part of every field and keeps its result, then keeps the normal
+     * characters, turns line breaks into new lines and drops every other special character; null
+     * stays null.
      */
     public static String filterString(String text) {
         if (text == null) {
             return null;
         }
         StringBuilder result = new StringBuilder();
-        for (char ch : text.toCharArray()) {
+        for (char ch : removeFieldCodes(text).toCharArray()) {
             SpecialChars special = SpecialChars.fromCode(ch);
             if (SpecialChars.isNormalCharacter(ch)) {
                 result.append(ch);
@@ -70,6 +81,44 @@
             }
         }
         return normalizeNonbreakingSpaces(result.toString());
+    }
+
+    /**
+     * Removes Word's field codes: the instruction between a field start and its separator is
+     * dropped, the result between the separator and the field end is kept, and the field marks
+     * themselves go. Nested fields are followed, so a field inside another field's instruction
+     * vanishes with it. A field without a separator has no result and vanishes completely; a
+     * separator or field end that belongs to no open field is dropped; a field still open at the
+     * end of the text hides its instruction up to there. Null stays null.
+     */
+    public static String removeFieldCodes(String text) {
+        if (text == null) {
+            return null;
+        }
+        // one entry per open field, true once its result has begun
+        Deque<Boolean> openFields = new ArrayDeque<>();
+        int openInstructions = 0;
+        StringBuilder result = new StringBuilder();
+        for (char ch : text.toCharArray()) {
+            SpecialChars special = SpecialChars.fromCode(ch);
+            if (special == null || !special.isFieldMark()) {
+                if (openInstructions == 0) {
+                    result.append(ch);
+                }
+            } else if (special == SpecialChars.FIELD_START) {
+                openFields.push(Boolean.FALSE);
+                openInstructions++;
+            } else if (special == SpecialChars.FIELD_VALUE_SEPARATOR) {
+                if (!openFields.isEmpty() && !openFields.peek()) {
+                    openFields.pop();
+                    openFields.push(Boolean.TRUE);
+                    openInstructions--;
+                }
+            } else if (!openFields.isEmpty() && !openFields.pop()) {
+                openInstructions--;
+            }
+        }
+        return result.toString();
     }
 
     public static String normalizeNonbreakingSpaces(String text) {
